Tapping a notification reports failures badly. When the click call gets a non-200 answer, the app gets null for almost every status, so a 500 or a 409 looks the same as "nothing happened". For the few statuses it does handle, the error text is not the server's message. The list and seen calls already turn any non-200 answer into a readable error. The click call should do the same. It should report every non-200 status with its code and readable text, and keep the fields the server sends in the error body.

The class runs three notification calls: the list call, the seen call and the click call. Each returns an empty MutableLiveData at once and fills it on the main thread. The list and seen calls handle a non-200 response the same way. They build a fresh result object and pick the error text in a fixed order: the "message" header, then the fixed 404 and 500 texts, then the error field of the body parsed as ErrorMessageResponse. If parsing throws, they fall back to "[code]Response Exception". This logic is copied almost word for word into both onNext bodies. The only difference is whether the object is a NotificationResponse or a FailedToLoadSuccess.

The click call does something else. It starts with a null result and only acts on 401 to 404 and 422. For those codes it reads errorBody().string(), parses it into FailedToLoadSuccess, stamps the code and then calls setError(response.errorBody().toString()). That last call does not give the body text. It gives the ResponseBody object's own toString, which is probably just a class name and identity hash, so the error string is useless to show. Every other non-200 code falls through and posts null. A 500, a 409 or a 429 from the click endpoint reaches the observer as null, the same value a 200 with an empty body produces.

There is also a quieter gap inside the handled range. If the 401 body is not valid JSON, fromJson throws, the catch swallows it and null is posted. If the body is an empty document, fromJson returns null, setResponseCode throws a NullPointerException, that is caught as a RuntimeException, and again null is posted. So even the mapped codes can come out as null.

The fix is to give all three calls one error mapping and have the click call use it. The header, 404, 500 and error-field order already has a clear meaning in this class, so I reuse it rather than invent a third variant. I pull it into a private errorMessageFor that takes the response, the error body text and the Gson instance, and returns the string. It returns a String and not a filled-in object because NotificationResponse and FailedToLoadSuccess may not share a base type with setError. Each call keeps building its own result type and only asks the helper for the text.

One detail forces a small shape choice. The click call wants the body twice: once to parse into FailedToLoadSuccess, so that whatever fields the server sends there survive as they do today, and once to pull the error field for the text. A ResponseBody can be read only once. So I add readErrorBody, which reads the body to a String once and returns null when there is no body or reading throws an IOException. errorMessageFor then parses that string instead of calling charStream itself. This keeps IOException in use. The import stays, even though the multi-catch in the click call goes away.

For the list and seen calls this is a pure reshaping, and I checked the edge cases to make sure of that. With a "message" header the text is the header, as before; the body is now read without being used, which is harmless. With no error body, the old path threw on charStream and fell back to "Response Exception". The new path passes null to gson.fromJson, which returns null for a null string, so getError throws and the same fallback applies. With an unparsable body, fromJson throws in both versions and the same catch applies. Neither call gains a response code on its error object, because the old lines never set one there and callers may rely on that.

For the click call the new branch covers every code other than 200. It reads the body once and parses it into FailedToLoadSuccess through a small parseFailedToLoadSuccess helper. When there is no body, the JSON is bad or the result is null, the helper returns a fresh FailedToLoadSuccess instead of null. The code is then stamped with String.valueOf(response.code()) and the error is set from the shared mapping. The 200 branch is untouched: a body is stamped "200", and a 200 with no body still posts null, as the other two calls do.

I considered a smaller change: widen the else-if range and swap toString for the string that was already read. That would leave two different mappings in one class for the same server and still allow null for bad JSON. Worse, the click call would ignore the "message" header that the other calls treat as the highest-priority source of text. One mapping is easier to reason about, and the view model can then treat the seen and click results, which share a LiveData field, the same way.

An example shows the difference. Suppose the click endpoint returns 403 with body {"error":"Forbidden"} and no "message" header. Today the observer gets a FailedToLoadSuccess with responseCode "403" and an error string that is probably something like a ResponseBody class name and hash. After the change it gets responseCode "403" and error "[403]Forbidden", and the parsed body fields are kept as before.

A second example: the click endpoint returns 500 with an HTML page. Today that posts null. After the change it posts a FailedToLoadSuccess with responseCode "500" and error "[500]Error: Internal server error". The HTML does not parse as FailedToLoadSuccess, so the helper falls back to an empty object, but that object still carries the code and text. A 401 with an empty body now gives responseCode "401" and "[401]Response Exception" instead of null.

Callers will see these changes, so the comments have to follow. The class header says the click call maps only 401 to 404 and 422 and posts null for other codes; that becomes false and needs rewording. The in-line comment that explains the starting null in the click call goes too. The long comment describing the text order moves from the list call onto errorMessageFor, where the logic now lives. I also add a short javadoc on clickNotification that states the new contract, matching the one the seen call already has. The comment saying transport failures are wrapped the same way stays true, since onError is untouched in all three calls.

Nothing outside the class needs to change. The three public signatures stay as they are, so the view model's calls compile and get the same LiveData types. The unused api_key and last_page parameters and the fixed "tv-today" header are not part of this problem, and I leave them alone. The Gson instance is still created per onNext and passed down, which keeps the style of the existing code.

A test should pin down a few cases for the click call: a 403 with a JSON error body gives code "403" and "[403]" plus the error field; a 500 posts a non-null object with the fixed 500 text; a 404 gives "[404]Error: Not Found"; a "message" header wins over the body; an empty or non-JSON body gives "[code]Response Exception" rather than null; and a 200 with no body still posts null. For the list and seen calls, the same inputs should give exactly the texts they give today, and no responseCode on the error object.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that runs the notification calls on an I/O thread and delivers each
  * result on the main thread. Every method returns a new, empty MutableLiveData at once and fills
- * it when the call ends. The list and seen calls build an error object for any non-200 code. The
- * click call maps only 401–404 and 422, and posts null for other codes.
+ * it when the call ends. All three calls build an error object for any non-200 code and share one
+ * rule for its error text. The click call also stamps the HTTP code on that object and keeps the
+ * fields of the error body.
  */
 package com.caltelix.tvtodaynepal.modules.notification;
 
@@ -88,25 +89,7 @@
                             }
                         } else {
                             notificationResponse = new NotificationResponse();
-                            // Error text is chosen in order: a "message" header, then fixed 404
-                            // and 500 texts, then the error body's error field. For example, a 403
-                            // body gives "[403]" plus that field. If parsing fails, it becomes
-                            // "[403]Response Exception".
-                            if (response.headers().get("message") != null) {
-                                notificationResponse.setError(response.headers().get("message"));
-                            } else if (response.code() == 404) {
-                                notificationResponse.setError("[404]Error: Not Found");
-                            } else if (response.code() == 500) {
-                                notificationResponse.setError("[500]Error: Internal server error");
-                            } else {
-                                try {
-                                    ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
-                                    notificationResponse.setError("[" + response.code() + "]" + errorMessageResponse.getError());
-                                } catch (Exception e) {
-                                    notificationResponse.setError("[" + response.code() + "]" + "Response Exception");
-                                }
-
-                            }
+                            notificationResponse.setError(errorMessageFor(response, readErrorBody(response), gson));
                         }
                         data.setValue(notificationResponse);
                     }
@@ -162,21 +145,7 @@
                             }
                         } else {
                             notificationResponse = new FailedToLoadSuccess();
-                            if (response.headers().get("message") != null) {
-                                notificationResponse.setError(response.headers().get("message"));
-                            } else if (response.code() == 404) {
-                                notificationResponse.setError("[404]Error: Not Found");
-                            } else if (response.code() == 500) {
-                                notificationResponse.setError("[500]Error: Internal server error");
-                            } else {
-                                try {
-                                    ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
-                                    notificationResponse.setError("[" + response.code() + "]" + errorMessageResponse.getError());
-                                } catch (Exception e) {
-                                    notificationResponse.setError("[" + response.code() + "]" + "Response Exception");
-                                }
-
-                            }
+                            notificationResponse.setError(errorMessageFor(response, readErrorBody(response), gson));
                         }
                         data.setValue(notificationResponse);
                     }
@@ -196,6 +165,11 @@
                 });
         return data;
     }
+    /**
+     * Records a click on one notification. A 200 with a body is stamped "200" and a 200 with no
+     * body posts null. Any other code posts an object that keeps the fields of the error body,
+     * carries that code and holds the same error text as the list and seen calls.
+     */
     public LiveData<FailedToLoadSuccess> clickNotification(
             String api_key,
             int notificationId) {
@@ -219,22 +193,20 @@
                         Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(response.body()));
                         Log.d(TAG, "onNext: ");
-                        // Starting as null means any code other than 200, 401–404 or 422 posts
-                        // null.
+                        // Only a 200 with no body posts null; every other code posts an object.
                         FailedToLoadSuccess notificationResponse = null;
                         if (response.code() == 200) {
                             notificationResponse = response.body();
                             if (notificationResponse != null) {
                                 notificationResponse.setResponseCode(String.valueOf(response.code() ));
                             }
-                        } else if((response.code() >= 401 && response.code() <= 404) ||  response.code() == 422){
-                            try {
-                                notificationResponse = gson.fromJson(response.errorBody().string(), FailedToLoadSuccess.class);
-                                notificationResponse.setResponseCode(String.valueOf(response.code() ));
-                                notificationResponse.setError(response.errorBody().toString());
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            // The error body can be read only once, so it is kept as text and
+                            // used both for the fields and for the error text.
+                            String errorBody = readErrorBody(response);
+                            notificationResponse = parseFailedToLoadSuccess(errorBody, gson);
+                            notificationResponse.setResponseCode(String.valueOf(response.code()));
+                            notificationResponse.setError(errorMessageFor(response, errorBody, gson));
                         }
                         data.setValue(notificationResponse);
                     }
@@ -255,4 +227,58 @@
                 });
         return data;
     }
+
+    /**
+     * Reads the error body once as text. Returns null when there is no error body or it cannot
+     * be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error text for a non-200 response. The text is chosen in order: a "message"
+     * header, then fixed 404 and 500 texts, then the error body's error field. For example, a 403
+     * body gives "[403]" plus that field. If the body is missing or cannot be parsed, it becomes
+     * "[403]Response Exception".
+     */
+    private String errorMessageFor(Response<?> response, String errorBody, Gson gson) {
+        if (response.headers().get("message") != null) {
+            return response.headers().get("message");
+        } else if (response.code() == 404) {
+            return "[404]Error: Not Found";
+        } else if (response.code() == 500) {
+            return "[500]Error: Internal server error";
+        }
+        try {
+            ErrorMessageResponse errorMessageResponse = gson.fromJson(errorBody, ErrorMessageResponse.class);
+            return "[" + response.code() + "]" + errorMessageResponse.getError();
+        } catch (Exception e) {
+            return "[" + response.code() + "]" + "Response Exception";
+        }
+    }
+
+    /**
+     * Parses the error body into a FailedToLoadSuccess, keeping whatever fields the server sent.
+     * Falls back to an empty object when the body is missing, empty or not valid JSON.
+     */
+    private FailedToLoadSuccess parseFailedToLoadSuccess(String errorBody, Gson gson) {
+        FailedToLoadSuccess parsed = null;
+        if (errorBody != null) {
+            try {
+                parsed = gson.fromJson(errorBody, FailedToLoadSuccess.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed != null ? parsed : new FailedToLoadSuccess();
+    }
 }
